When a row's location string is malformed, binding crashes at the latitude index, and the log only shows the parsed target after it succeeds. Nothing identifies the offending row or raw value. Entries with more than five skills also leave recycled badges in place without any trace. Both cases need log output.

In `onBindViewHolder`, a non-empty locate string is split on commas. `LatL[1]` and `LatL[0]` go straight into `Double.parseDouble`. The first log line, `LatTargte ===>`, runs after the `LatLng` has been built. When the parse fails, nothing about that entry has been logged yet. A value such as "116.4" splits into one part, and `LatL[1]` throws an index exception. The log then shows neither the row position nor the string that caused the crash.

Before the split, I want to log the row position and the raw locate value. When the split gives fewer than two parts, I also want a line saying how many parts there are and which format is expected. I am deliberately not catching the exception or falling back to city-only text. This is a diagnostics task, and quietly showing a different row would hide bad data that the server should fix. The crash stays exactly as it is today, but now the log before it names the cause. For "116.4,39.9" the new code logs the raw value once and then behaves as before. For "116.4" it logs the raw value plus "has 1 part(s)", and then fails as it does now.

The second gap is in `setskill`. The switch covers `k` from 0 to 5 and has no default. `k` comes from `badges.length` of the comma split, so a skill string with six entries matches no case. The holder then keeps whatever visibility and text the recycled views last had, which can be another user's badges or none at all. A default branch that logs the count and the joined badge list makes this visible without changing what the row shows. `TextUtils` is already imported, so `TextUtils.join` needs no new import.

A test should bind an entry whose locate has a single part and check that the part-count line appears before the exception. It should bind one with six skills and check that the default line is logged and that the badge views keep their earlier state. The existing setskill comment says visibility is set in every case. That was already untrue beyond five badges, and the new branch now points the gap out where it happens.

@@ -130,7 +130,13 @@
         if (!TextUtils.isEmpty(grapChildClasses.get(position).getLocate())) {
             // The locate string is read as "longitude,latitude": index 1 becomes the LatLng
             // latitude and index 0 its longitude, so both parts must be present and numeric.
-            String[] LatL = grapChildClasses.get(position).getLocate().split(",");
+            String rawLocate = grapChildClasses.get(position).getLocate();
+            LOG.d("locate[" + position + "] raw ===>" + rawLocate);
+            String[] LatL = rawLocate.split(",");
+            if (LatL.length < 2) {
+                // Logged before parsing so a malformed entry can be traced to its row when LatL[1] fails.
+                LOG.d("locate[" + position + "] has " + LatL.length + " part(s), expected \"longitude,latitude\"");
+            }
             //得到对方的经纬度
             LatLng latLng = new LatLng(Double.parseDouble(LatL[1]), Double.parseDouble(LatL[0]));
             LOG.d("LatTargte ===>" + latLng.toString());
@@ -274,6 +280,12 @@
                 holder.mtv5.setText(badges[4]);
                 break;
 
+            default:
+                // More than five badges: no case above matches, so the row keeps whatever
+                // visibility and text the recycled views already had.
+                LOG.d("setskill: " + k + " badges but only 5 slots, row left as recycled: "
+                        + TextUtils.join(",", badges));
+                break;
         }
     }
 
